Picking a font in the song settings dialog can leave the saved settings contradicting themselves. If the chosen menu position has an entry in the font file list but not in the font name list, the pick fails halfway. The new font file is already saved while the old font name stays, and the menu mark and button label have already moved to the new font. A font pick should be saved completely or not at all, and the dialog should show the new font only once it is saved. Successful picks, and the error for a bad position, should stay as they are.

A font is stored as two values, a file and a name, and they only make sense as a pair. In setFont they are handled as two separate steps: the first block reads font_files at the index and immediately assigns fontFile, and the second reads font_names at the same index and assigns fontName. The first write therefore happens before anyone knows whether the second lookup will succeed. The comment above the function already admits that the arrays must line up and that an index past their end throws, but not that one of the two values may have been saved by then.

Suppose font_files has five entries, font_names has four, and the user picks position 4. Today fontFile receives the fifth file, then the name lookup throws ArrayIndexOutOfBoundsException, and fontName keeps the previous font's name. SettingsStore probably persists its values, in which case the mismatch outlives the failure: text would be drawn with one font while the settings name another. With both lookups placed ahead of both assignments, the same pick throws the same exception and neither value has changed. For position 1, which both arrays cover, the same file and the same name are stored as before.

The opposite mismatch is milder but still wrong. If font_names is the longer array, the file lookup throws first and nothing is stored, yet the click handler has already called setSelectedPosition, written item.title to the button and dismissed the menu. The dialog then presents a font that was never saved. So reordering setFont alone is not enough; the handler also has to store before it touches anything the user sees.

I therefore want setFont(position) to be the first thing onItemClick does, with the mark, the label and the dismissal following in their present order. LanguageChangedEvent is already posted after the store, and that stays true, so subscribers still find the new values in place when the event reaches them. On a failed pick the menu now stays open with its old mark instead of closing, which is a visible difference only if something catches the exception. I think that is the more honest state, because the pick did not go through.

I considered checking the index against both array sizes and silently ignoring a bad pick. That would hide a resource mistake that ought to surface during development, and it would change the exception that setFont documents. Writing first and restoring the old file on failure would also work, but it needs an extra read and a catch block to undo something that need not happen. Reading first is simpler, and it leaves the error as loud as it is now.

Both lookups can live in a single settingsManager?.run block. That keeps the present behaviour when settingsManager is null: no array is read, nothing is stored and nothing is thrown, and the handler carries on to the label and the event. It also keeps resources resolving in the same scope as now. If I name the locals newFontFile and newFontName, nothing shadows the store's fontName any more, so the explicit this and the comment explaining it have no further purpose.

Some limits remain. Two arrays of equal length whose entries are in a different order will still store a wrong pair, because nothing here can detect that. The two assignments are also still separate writes, so I am promising only that a failed lookup stores nothing, not that the store commits both values in one transaction. The comments on setFont and on the click handler should state the new order, since a later tidy-up could easily undo it.

A test should call setFont with an index that font_files covers and font_names does not, expect ArrayIndexOutOfBoundsException, and check that fontFile and fontName both keep their earlier values. That probably needs test resources of unequal length. A second case should use a valid index and check both values. For the handler, a failing pick should leave the button text alone and post no LanguageChangedEvent, while a good pick should update the label and post the title once.

@@ -103,18 +103,19 @@
     }
 
     private fun setupLanguageMenu(customView: View) {
-        // A pick marks the entry, updates the button label, dismisses the menu, stores the font
-        // through setFont and posts its title.
+        // A pick stores the font through setFont first, so a pick that cannot be stored leaves the
+        // marked entry and the button label on the font still in use. Only then does it mark the
+        // entry, update the label, dismiss the menu and post the title.
         languageMenu = PowerMenuFactory.createFontMenu(context!!, this, object : OnMenuItemClickListener<PowerMenuItem> {
             override fun onItemClick(position: Int, item: PowerMenuItem) {
+                setFont(position)
+
                 languageMenu?.setSelectedPosition(position)
 
                 customView.findViewById<AppCompatButton>(R.id.language_button).run {
                     text = item.title
                 }
                 languageMenu?.dismiss()
-
-                setFont(position)
 
                 EventBus.post(
                     LanguageChangedEvent(
@@ -142,21 +143,21 @@
     }
 
     /**
+     * Stores the file and the name of the font at the given menu position as a pair.
+     *
      * Reads both font arrays at the same menu position, so they must line up with the menu
-     * entries; an index past their end throws ArrayIndexOutOfBoundsException.
+     * entries; an index past the end of either one throws ArrayIndexOutOfBoundsException and
+     * leaves the stored file and name as they were.
      */
     fun setFont(font: Int) {
+        settingsManager?.run {
+            // Both lookups come before either write, so an index that only one array covers cannot
+            // leave a new file stored next to an old name.
+            val newFontFile = resources.getStringArray(R.array.font_files)[font]
+            val newFontName = resources.getStringArray(R.array.font_names)[font]
 
-        settingsManager?.run {
-            val fontFileName = resources.getStringArray(R.array.font_files)[font]
-            fontFile = fontFileName
-        }
-
-        settingsManager?.run {
-            val fontName = resources.getStringArray(R.array.font_names)[font]
-            // this is needed because the local val fontName shadows the SettingsStore property of
-            // the same name.
-            this.fontName = fontName
+            fontFile = newFontFile
+            fontName = newFontName
         }
     }
 
